A screen using this header cannot easily tell which of its back buttons and footers the layout really has. The second back button, footer container and footer text can be missing, yet all nine unchecked views are declared as never null, so a screen that trusts this crashes. Screens should be able to attach one back action, and give one footer text, that reaches every matching view present and ignores absent ones. An empty footer text should hide the footer, and a later non-empty one should bring it back. The nine optional views should be declared as possibly null. Existing direct use of the views must keep working.

The class comment already admits the awkward part: bind insists on eleven children, while the constructor looks up nine more without any check, so those nine can be null. The field declarations say the opposite. Every one of titleText, backButton, iconImage, subtitleText, countText, footerLayout, footerText, headerLayout and actionLayout carries @NonNull, so neither a reader nor an inspection tool gets a hint that a dereference may fail.

That matters most where two views play the same part. btnBack and backButton are separate views from distinct ids, and the footer has layoutFooter with tvFooter next to footerLayout with footerText. The album picker sets its click listener straight on backButton and writes straight to footerText, so it depends on the optional half of each pair. The photo list, on the other hand, compares headerLayout with null before using it, which tells me the absence is a real case for callers and not just a theoretical one.

Take a layout that has btn_back but no back_button. Today backButton is null, so binding.backButton.setOnClickListener(listener) throws a NullPointerException, although a perfectly good back button sits in btnBack. With setOnBackClickListener(listener), btnBack gets the listener, the null check skips backButton, and the screen works. When both exist, both get the same listener, so it makes no difference which one the user taps. Passing null clears the listener on both.

The footer needs slightly more, because text and visibility belong together. setFooterText("3 selected") on a layout without the optional footer writes to tvFooter and makes layoutFooter VISIBLE, where writing to footerText directly would throw today. Calling it afterwards with "" or null blanks the text and sets layoutFooter to GONE. I compute the visibility once with TextUtils.isEmpty, which treats null and the empty string alike, and apply it to both containers. A string of spaces is not empty by that test and keeps the footer shown; I leave that to the caller.

I check footerText and footerLayout separately. Each has its own field and either can be null alone, so a single check on the container would still fail on a layout that has the container without the text. btnBack, tvFooter and layoutFooter need no check, since they are among the children that are required. I expect tvFooter to sit inside layoutFooter, though that has to be checked in the layout; if it does not, an empty text still leaves it blank.

A tempting alternative is to let backButton fall back to btnBack when its id is absent, and likewise for the footer. I decide against it: code that compares an optional field with null would start getting another answer, and the class comment states that the pairs are separate views. Writing only to the first footer found is another option, but then the other one would keep whatever the layout gave it. Keeping both in step has one cost: a layout with two visible footers shows the text twice. A screen that wants only one can still hide the other through its field after the call.

Switching the nine annotations to @Nullable changes nothing at run time, and Java callers that dereference the fields directly still compile. They may see new nullness warnings, which is the point. Kotlin code would be stricter about it, so I still have to check that no Kotlin caller uses these fields. The fields stay public and final with the same names and types, so setting a listener or a text on them directly behaves as before. Nullable is already used in this class for the parent argument, so only TextUtils needs an import.

Tests should pin both shapes of layout. With only the required views, the back action must fire from btnBack and a footer text must reach tvFooter without an exception. With the optional views too, both back buttons must fire the same listener and both footer texts must match. A sequence of non-empty, empty and non-empty text should give VISIBLE, GONE and VISIBLE on each container present, and a layout with footerLayout but no footerText deserves its own case.

@@ -5,9 +5,12 @@
  * constructor, throwing a NullPointerException with the first absent id. The constructor stores
  * them and then resolves nine more ids under the root without any check, so those fields can be
  * null. Pairs such as btnBack and backButton come from distinct ids and are separate views.
+ * setOnBackClickListener and setFooterText address both halves of the back and footer pairs and
+ * skip the optional views that the layout lacks.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,23 +65,23 @@
 
   @NonNull
   public final TextView tvFooter;
-  @NonNull
+  @Nullable
   public final TextView titleText;
-  @NonNull
+  @Nullable
   public final QMUIAlphaImageButton backButton;
-  @NonNull
+  @Nullable
   public final ImageView iconImage;
-  @NonNull
+  @Nullable
   public final TextView subtitleText;
-  @NonNull
+  @Nullable
   public final TextView countText;
-  @NonNull
+  @Nullable
   public final LinearLayout footerLayout;
-  @NonNull
+  @Nullable
   public final TextView footerText;
-  @NonNull
+  @Nullable
   public final RelativeLayout headerLayout;
-  @NonNull
+  @Nullable
   public final LinearLayout actionLayout;
 
   /**
@@ -128,6 +131,31 @@
     return rootView;
   }
 
+  /** Sets the listener on btnBack and, if the layout has it, on backButton; null clears it. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+    if (backButton != null) {
+      backButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Writes the text to every footer the layout has and shows their containers. A null or empty
+   * text hides the containers instead.
+   */
+  public void setFooterText(@Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    tvFooter.setText(text);
+    layoutFooter.setVisibility(visibility);
+    // footer_text and footer_layout are looked up independently, so either can be absent alone.
+    if (footerText != null) {
+      footerText.setText(text);
+    }
+    if (footerLayout != null) {
+      footerLayout.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static RefreshHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
